The skin-analysis result card only takes in its category, item key and data when it is attached. Changing any of them on a card already on screen does nothing visible, so the getters report one item while the card still shows another, until someone detaches and re-attaches it. A card on screen should follow its setters. Setting category, key and data together should give one redraw, never a half-updated card. If a data set is replaced by null, the old figures must disappear. Cards configured before being attached should look and behave as they do now.

The setters on this view are plain assignments. setType stores mType, setExtraType stores mExtraType, and setData stores the two data objects, which its own comment describes as storing without rendering. The only thing that draws is onAttachedToWindow, which switches on getExtraType() and hands over to a routine such as onFace. Once that has run, nothing connects a later setter call to the screen, and the class comment says so openly.

A concrete case shows the gap. Take an attached card in the SKIN_ANALYSIS_PART category with the key "cheek". Someone calls setExtraType with SKIN_ANALYSIS_TIME, then setType("morning"), then setData with fresh objects. Today getType() returns "morning" and getExtraType() returns the time category, yet the card still shows the cheek heading and figures. The state and the picture disagree until the view happens to be attached again, which is a strange thing to ask of a caller.

The most direct remedy is to draw inside each setter, but that is wrong here because the three values belong together. In the example, drawing straight after setExtraType would run the time routine with the key "cheek" and the old data. An unmatched key probably falls through to whichever entry comes last for that category, and that entry may well be absent from the user's own data. At best the card flashes the wrong item, and at worst it hits a null reference halfway through.

So a setter should ask for a draw instead of performing one. View already offers what I need: post runs a Runnable on the UI thread after the current call has finished, and removeCallbacks drops one still waiting. A small requestRender removes any pending mRenderRunnable and posts it again. With the same three calls, three requests collapse into a single draw, and it sees the time category, "morning" and the new data together.

A public refresh method would also work, and it would spare me the posting. I prefer the setters to take effect themselves, because a caller who forgets the extra call would get exactly the silent mismatch that exists now. One method taking all four values would avoid half-updated states too, but it would sit beside the existing setters and leave them just as inert after attach as they are at present.

The first draw should stay where it is. onAttachedToWindow still draws synchronously, through a render method that holds the existing switch, so a card configured beforehand has its content as soon as it is attached. The result screen builds the view and calls setPosition, setExtraType, setType and setData on it, and it probably adds the card to its parent last. For that order requestRender returns at once, since mAttached is still false, and nothing is drawn twice.

Detaching needs care as well. A posted draw could otherwise fire after the card has left the window and start gauge animations nobody sees. onDetachedFromWindow therefore clears mAttached and removes the pending callback. Nothing is lost by that, because the fields already hold the new values and the next attach draws them. It also means there can never be a waiting draw left over when a card comes back, so re-attaching gives one draw and not two.

I keep my own mAttached flag in place of the platform's isAttachedToWindow(), which only exists from API level 19. The file gives no sign of which minimum version the app supports, and a boolean set in the two window callbacks does the job on any of them. It is raised before render is called in onAttachedToWindow, so the view counts as attached from the first draw onward.

Redrawing brings out a problem that hardly mattered before. A null data set is skipped by the render routines, as the setData comment says, so its gauge is simply left alone. On a first attach that leaves the layout's own look. On a redraw it would leave the previous item's figure under the new item's heading. If a card has shown a score of 78 for "cheek" and then receives "forehead" with null for my_data, the 78 would stay and read as the forehead score, which is worse than showing nothing.

So render begins with updateVisibility. When my_data is null and a score has been drawn before, the gauge, the number, the percent sign and the label become invisible; when my_data is present they are made visible. The all-user half works the same way for its heading and description, and the two info layouts are taken off screen too. I use INVISIBLE for most of these, so the card keeps its shape; mNoneInfoLayout goes to GONE, as it does in onAllUserUpdate's filled state according to that method's comment.

The two flags mMainDrawn and mAllUserDrawn keep the first draw as it is now. A card attached for the first time with a null set has neither flag raised, so updateVisibility leaves those views alone and the layout's defaults stand. Making the views visible when data is present should change nothing on a first draw, because they are presumably visible in the layout already. One difference remains for a card that is given null and then attached again: it now hides the old figures, where before it kept them. That follows from the same rule, and I think it is right.

Each draw probably restarts the gauge animation, so needless draws would be noticeable. setType compares the new key with the old one and setExtraType compares the category, and neither asks for a draw when nothing changed. Calling setType("cheek") on a card already showing "cheek" leaves the gauges still. setData always asks, because a caller may refill the same data object and pass it in again, and comparing references would miss that. How the progress widget copes with a new animation starting while an earlier one is running still has to be checked on a device.

A test should attach a card for "cheek", change category, key and data in one go, let the main looper run, and check that the heading and the number belong to the new item and that only one draw took place. Further cases should cover a detach before the posted draw runs, a repeated identical key, a null my_data after a drawn score followed by real data again, and a first attach with a null set, where visibility must be untouched.

Some comments stop being true and have to move with the behaviour. The file header says everything is set before attach, the class comment says later changes have no visible effect, and the setData comment says it does not render. The note on onAllUserUpdate speaks of an empty state left from an earlier attach, whereas it can now come from any earlier draw. The class comment should also tell callers to set related values in one go on the UI thread, because values spread over separate turns would be drawn in between.

@@ -2,7 +2,8 @@
  * Shows one skin-analysis result card: a category heading and image, plus two animated circle
  * gauges, one for the user's own average score for an item and one for the average across all
  * users. Callers set the category with setExtraType, the item key with setType, and both data sets
- * with setData, all before the view is attached. onAttachedToWindow then sends control to one of
+ * with setData. Attaching the view draws the card, and a change made through these setters while it
+ * is attached draws the card again. Each draw sends control to one of
  * four render routines. Each routine turns total over count into a score, maps the score to a
  * 20-point bucket, and uses that bucket to pick a label and a color from two parallel resource
  * arrays. When the all-user data for the item is missing or zero, an empty-state layout replaces
@@ -33,8 +34,9 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 
 /**
- * Nothing is drawn until attach, so changing the type or data after the view is attached has no
- * visible effect until it is attached again.
+ * Nothing is drawn until attach. After that, changing the category, type or data schedules one
+ * redraw for when the current UI-thread call has finished, so values that belong together should be
+ * set in one go.
  */
 public class SkinAnalysisOneInfoView extends LinearLayout {
     private BubbleLayout mBubbleLayout;
@@ -75,6 +77,23 @@
      */
     private SKIN_ANALYSIS_TYPE mExtraType = SKIN_ANALYSIS_TYPE.SKIN_ANALYSIS_PART;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setters only schedule a redraw
+     * while it is set.
+     */
+    private boolean mAttached = false;
+    /**
+     * Remember whether each half of the card has ever been filled, so that a null data set hides
+     * old figures but leaves a card that was never filled as the layout defines it.
+     */
+    private boolean mMainDrawn = false, mAllUserDrawn = false;
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
     public SkinAnalysisOneInfoView(Context context) {
         this(context, null);
     }
@@ -136,11 +155,16 @@
     }
 
     public void setType(String type) {
+        // Setting the same key again must not replay the gauge animations.
+        boolean changed = type == null ? mType != null : !type.equals(mType);
         mType = type;
+        if(changed) requestRender();
     }
 
     public void setExtraType(SKIN_ANALYSIS_TYPE type) {
+        boolean changed = type != mExtraType;
         mExtraType = type;
+        if(changed) requestRender();
     }
 
     public SKIN_ANALYSIS_TYPE getExtraType() {
@@ -155,17 +179,77 @@
     private AnalysisMyData my_data;
 
     /**
-     * Stores both data sets without rendering them; either may be null, and a null set skips its
-     * gauge in the render routines.
+     * Stores both data sets and schedules a redraw if the view is attached, even for the same
+     * objects, since their contents may have changed. Either may be null; a null set skips its
+     * gauge in the render routines, and figures drawn for it earlier are hidden.
      */
     public void setData(AnalysisMyData my_data, AnalysisAllUserData all_user_data) {
         this.my_data = my_data;
         this.all_user_data = all_user_data;
+        requestRender();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A redraw still waiting is dropped; the next attach draws the current values anyway.
+        mAttached = false;
+        removeCallbacks(mRenderRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the redraw instead of running it, so that setting category, type and data one after
+     * another gives a single draw and never mixes a new category with an old type or old data.
+     */
+    private void requestRender() {
+        if(!mAttached) return;
+        removeCallbacks(mRenderRunnable);
+        post(mRenderRunnable);
+    }
+
+    /**
+     * Hides the figures of a data set that has become null and shows them again once it is back.
+     * The two info layouts are made visible by the all-user update methods.
+     */
+    private void updateVisibility() {
+        if(my_data != null) {
+            mMainDrawn = true;
+            setMainVisibility(VISIBLE);
+        } else if(mMainDrawn) {
+            setMainVisibility(INVISIBLE);
+        }
+
+        if(all_user_data != null) {
+            mAllUserDrawn = true;
+            mSubTextView.setVisibility(VISIBLE);
+            mSubalueDescTextView.setVisibility(VISIBLE);
+        } else if(mAllUserDrawn) {
+            mSubTextView.setVisibility(INVISIBLE);
+            mSubalueDescTextView.setVisibility(INVISIBLE);
+            mInfoLayout.setVisibility(INVISIBLE);
+            mNoneInfoLayout.setVisibility(GONE);
+        }
+    }
+
+    private void setMainVisibility(int visibility) {
+        mCircleProgressBar.setVisibility(visibility);
+        mValueTextView.setVisibility(visibility);
+        mPercentTextView.setVisibility(visibility);
+        mValueDescTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the whole card from the current category, type and data.
+     */
+    private void render() {
+        updateVisibility();
         switch (getExtraType()) {
             case SKIN_ANALYSIS_PART:
                 onFace();
@@ -665,7 +749,7 @@
     /**
      * Counterpart of onAllUserEmptyUpdate: it makes both visibility changes in reverse and
      * restores the 15 sp size. This keeps the view correct if it was in the empty state on an
-     * earlier attach.
+     * earlier draw.
      */
     private void onAllUserUpdate(int index, int value) {
         mInfoLayout.setVisibility(VISIBLE);
